A screen that sends a message through MessageSendManager hears back only when the post succeeds. While the permission check runs, while a resend or level dialog waits for an answer, and after a refusal or failure, the screen is told nothing, so it cannot show that a message is pending or has failed.

Let a screen optionally follow each message through those steps, with the message's content and time and any text the server gave. Success stays with the existing callback, and the recharge offer is out of scope. Screens that do not ask for this must see no change.

The manager has exactly one way of talking back to its owner, the `sendListener` field, and its comment says it is told after a successful `postMessage`. Everything else that can happen to a message stays inside the manager and its callbacks. A send takes two requests and sometimes a dialog in between, so there can be a long stretch in which the owner knows only that it asked for something.

The steps themselves are easy to find. `sendText` issues the permission request, `showResendDialog` and `showLevelDialog` put a question to the user, `postMessage` issues the real send, and `saveLocalMessageWithExtra` is, by its own comment, called after failures or refused checks. Each of them already receives the content and the creation time, or has them as parameters. The information is present at every point and is simply not passed on.

Take `sendText("hi", 1000L, false)` with a target set. Today the check request goes out and the owner hears nothing. If the network fails, `saveLocalMessageWithExtra(1000L, "hi", "")` hands a record to `MessageTaskLauncher` and returns, and the owner still hears nothing. With the new lines the owner gets `CHECKING` with "hi", 1000 and a null detail before the request is queued, and then `FAILED` with "hi", 1000 and the empty extra once the record has been handed over.

A second example goes through a dialog. Suppose the check is refused for the user's level and `showLevelDialog("hi", 1000L, "Level too low", false)` runs. At present the dialog opens and that is all. Now the owner also gets `WAITING_FOR_USER` with "Level too low" as the detail. If the user confirms, the level listener calls `postMessage("hi", 2, 1000L, false)`, and the owner gets `POSTING` for the same content and time.

The obvious shortcut is to add a method to `SendResultCallback`. I reject that because the interface is implemented outside this class, by `ChatSendListener` and `NoOpSendListener`, and a new abstract method would stop both from compiling. Calling the existing `onSendResult` for failures is worse: it compiles, but it would change what those listeners are told and blur the one meaning the field comment gives it. A second, optional interface leaves them alone.

Within the new interface I prefer one method with an enum over four separate methods. An owner mostly wants to map a message to a state and redraw a row, and one entry point makes that a single `switch`. It also keeps the signature identical for every step, with content and time always there to tell one message from another when several are in flight.

I leave success out of the enum. `sendListener` already covers it, and a second report of the same event would raise the question of which one arrives first. The enum comment says so, which means an owner who wants the whole picture registers both listeners.

Ordering matters for the two network steps. I report `CHECKING` and `POSTING` just before `RequestHelper.newCall`, after the parameters are filled in. If the request helper ever answers immediately, for instance when there is no connection, the outcome still comes after the step that led to it. Reporting after the call would allow `FAILED` followed by `CHECKING`, and a row would then look pending forever.

For the dialogs the order is the other way round: I report after `dialog.show()`. The stage claims that a dialog is open, so it should not be announced if showing it throws. The same reasoning puts `FAILED` after the `sendUserNotice` call, so the note has at least been handed over by then. Whether it has been written at that moment probably depends on the launcher, so the comment promises only the hand-over.

Some messages never reach a final stage. The user can dismiss a dialog, and I have no hook here that I can rely on for that, so `WAITING_FOR_USER` may be the last thing heard; the comment on the constant warns about it. The recharge offer is similar. `SendMessageCallback` passes `showRechargeDialog` only a description, with no content or time to report, so that path gets no stage of its own. Whether the callback also records a failure there still has to be checked; if it does not, the owner is left at `POSTING`.

It is also possible that a refused check both stores a failure note and opens a dialog, in which case `FAILED` and `WAITING_FOR_USER` arrive for the same message. An owner should treat the latest stage as the current one, and a confirmed dialog then moves the message on to `POSTING`. I do not want the manager to filter such sequences, because that would need per-message state that nothing else here calls for.

The detail argument is null for `CHECKING` and `POSTING`, which have no text, and otherwise is whatever the step was given, including an empty string. I pass it through untouched so that the owner can tell "no text applies" from "the server said nothing". `notifyStage` does the only null test on the listener, so an owner that never calls `setStageListener` gets the same requests, dialogs and records as before. The stage is delivered on whatever thread the step runs on; since these same callbacks open dialogs, that is probably the main thread.

A test should register a recording listener and pin the sequences: `CHECKING` before the check request is queued, `WAITING_FOR_USER` carrying the description from each of the two dialogs, `POSTING` before the second request, and `FAILED` carrying the extra text. Because `showResendDialog` and `showLevelDialog` take their arguments in different orders, it should use distinct strings for content and description, so that a swap would show. One more case should run the same steps with no stage listener and check that the parameters sent are unchanged.

@@ -38,6 +38,56 @@
      */
     SendResultCallback sendListener = null;
 
+    /**
+     * Where a send stands between sendText and its outcome. A successful post has no stage here,
+     * because SendResultCallback already reports it, and neither has the recharge offer.
+     */
+    public enum SendStage {
+        /**
+         * The message is recorded locally and the server is asked whether it may be sent.
+         */
+        CHECKING,
+        /**
+         * The resend or level dialog is open. A user who cancels may leave the send at this stage.
+         */
+        WAITING_FOR_USER,
+        /**
+         * The message itself is being posted, either right after the check or from a dialog.
+         */
+        POSTING,
+        /**
+         * The check or the post did not go through, and the error note was handed over for saving.
+         */
+        FAILED
+    }
+
+    public interface SendStageCallback {
+        /**
+         * The content and time are those of the message, so they tell several sends apart. The
+         * detail is the text that came with the stage and may be empty. It is null for CHECKING
+         * and POSTING, which have none.
+         */
+        void onSendStage(SendStage stage, String content, long time, String detail);
+    }
+
+    /**
+     * Told at each stage of every send, and may be null.
+     */
+    private SendStageCallback stageListener = null;
+
+    public void setStageListener(SendStageCallback listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Runs on the thread of the step that reports the stage.
+     */
+    private void notifyStage(SendStage stage, String content, long time, String detail) {
+        if (stageListener != null) {
+            stageListener.onSendStage(stage, content, time, detail);
+        }
+    }
+
     public void setSendListener(SendResultCallback listener) {
         this.sendListener = listener;
     }
@@ -62,6 +112,8 @@
             // for the later post.
             params.put("cmd", ApiConfig.canPrivateLetterApi);
             params.put("otheruid", "" + targetUser.getUid());
+            // Reported before the request goes out, so no outcome can overtake it.
+            notifyStage(SendStage.CHECKING, content, createTime, null);
             RequestHelper.newCall(new StringRequest(1, false, params, callback));
         }
     }
@@ -75,6 +127,8 @@
         dialog.setMessage(desc);
         dialog.setActionListener(new ResendConfirmListener(this, content, createTime, isSendOrderMessage));
         dialog.show();
+        // Reported only once the dialog is really up.
+        notifyStage(SendStage.WAITING_FOR_USER, content, createTime, desc);
     }
 
     /**
@@ -85,6 +139,8 @@
         dialog.setContent(desc);
         dialog.setListener(new LevelNoEnoughListener(this, content, createTime, isSendOrderMessage));
         dialog.show();
+        // Same stage as the resend dialog. The detail tells the user's screen what is asked.
+        notifyStage(SendStage.WAITING_FOR_USER, content, createTime, desc);
     }
 
     /**
@@ -99,6 +155,8 @@
         params.put("message", temp);
         params.put("otype", String.valueOf(otype));
         params.put("msgtype", String.valueOf(1));
+        // As with the check, the stage comes before the request and therefore before its outcome.
+        notifyStage(SendStage.POSTING, temp, createTime, null);
         RequestHelper.newCall(new StringRequest(1, false, params, callback));
     }
 
@@ -113,6 +171,9 @@
         // Uses 1 with extra text, called after failures or refused checks.
         MessageTaskLauncher.sendUserNotice(targetUser, String.valueOf(targetUser.getUid()), UserSession.getUid(),
                 String.valueOf(targetUser.getUid()), temp, createTime, 1, extra, false);
+        // Every failed check or post that leaves an error note passes through here, so this is the
+        // one place that reports it.
+        notifyStage(SendStage.FAILED, temp, createTime, extra);
     }
 
     void saveLocalMessageFlagged(long createTime, String temp, boolean isSendOrderMessage) {
